The wallet item index event handler packs every event's state change into one long branch chain. The update masks are bare numbers (30, 28, 26) explained only by comments. Two casts can also throw out of the handler. A data event whose error target is not an Integer throws after the state is already written. A payload event whose payload is not a list throws before anything is written.

Rework the handler so each event's effect on the screen state is stated once, by name. The handler should also tolerate these malformed contents and never throw for them.

Today invokeSuspend reads the event back from L$0 and runs one if/else chain over DismissEvent, DataEvent, Loading and PayloadEvent. Every branch repeats the same steps. It fetches mutableUiState, reads the current WalletItemIndexScreenState and writes back a copy$default with a literal mask. The meaning of each mask lives only in the comment above it. Dismiss and Loading use 30 and keep the error and items. DataEvent uses 28 and keeps the items but takes the event's error. PayloadEvent uses 26 and keeps the error but replaces the items.

From those comments the pattern is clear enough. 30 and 28 differ by 2, and that difference is the error. 30 and 26 differ by 4, and that is the items. The low bit is cleared in all three, which is why isLoading is always replaced. I want the masks named once, next to each other, with a single comment. I do not want the same arithmetic restated inside each branch. I will name them for what they replace: REPLACE_LOADING, REPLACE_LOADING_AND_ERROR and REPLACE_LOADING_AND_ITEMS. I only claim what the existing comments support, which is that every field not named is kept.

The more important problem is in two casts. In the DataEvent branch, after the state is written and read back, the code does `Number target = (Integer)error.target;`. The comment on the check says a null target simply skips the ErrorNotifier. But a target of any other type, for example a String, throws a ClassCastException at the cast. By then the state already holds the new error and isLoading value. The exception then leaves invokeSuspend and propagates through invoke to whatever is collecting screen events. That collection probably ends there, so later events for this screen would no longer reach the state at all.

The PayloadEvent branch has the same shape. `(List)payloadEvent.payload` throws for any payload that is not a list. This one fails before setValue, so the state is not touched and the exception propagates just as above.

I restructure invokeSuspend into a plain dispatcher. It casts DataEvent and PayloadEvent once to their concrete types and calls one private static method per event: applyDismiss, applyLoading, applyData and applyPayload. The methods take the view model explicitly. They are static and cannot reach L$0 or any other per-run field. That is the right boundary, because the event is per-run while the view model is shared. I considered leaving the chain and just fixing the two casts. But each branch then keeps growing its own inline guard, and the masks stay anonymous. Naming the transitions is what makes the no-throw rules easy to see.

In applyData the logic stays the same. isLoading becomes true only when the event's status is non-null and reports loading, and the event's error replaces the stored one. The state is still read back from mutableUiState after the write, as today, and the check runs against that value. H9.m_2.c(error) is still called after the non-null check, exactly as before. The notifier step moves into notifyError. That method tests `target instanceof Integer` before unboxing. A null target and a target of any other type both return early and leave the error only in state. An Integer target still goes to z_2.r with the view model's scope, null, 0, an ErrorNotifier(viewModel, intValue, null) and 3, unchanged.

In applyPayload the payload is checked with instanceof List. A list is used as is. Anything else, including null, falls back to v_2.Q. The present code already uses that fallback for null, and I treat a payload of the wrong type the same way rather than inventing a third behaviour. The alternative would be to leave the items untouched for a wrong-typed payload. But that would make a malformed payload look like no event at all, while isLoading might stay true. Taking the null path keeps isLoading false and the error kept, as with any other payload event.

Two examples. First, a DataEvent carries an error whose target is the String "retry", with a status that is not loading. Today the state becomes isLoading false with that error, and then the Integer cast throws. With the new code the state ends the same, no ErrorNotifier is launched, and the handler returns Unit. If the target is the Integer 7, both versions write the state and launch an ErrorNotifier with 7.

Second, a PayloadEvent carries a Set of two items. Today the List cast throws before setValue, so isLoading and the items stay as they were. With the new code the items become v_2.Q, isLoading becomes false and the error is kept. A PayloadEvent with an actual List of two items gives identical results before and after: those two items, isLoading false, error kept.

What stays the same for callers is everything that worked before. The class name, constructor, public fields, invoke and create are untouched. Events other than the four handled types still fall through and leave the state alone. Every event that did not throw produces the same state and the same notifier launch, with the same masks passed to copy$default. Only the two throwing cases change, and the header comment is extended to say they are tolerated. I keep the sentence there that limits the notifier to Integer targets as it is.

Tests should pin down the four transitions with the exact resulting field values, including that Loading keeps an existing error and items. A DataEvent with a null error should clear a previous error. A DataEvent with an Integer target should launch exactly one notifier, while a String target and a null target should launch none. For both non-Integer cases the test should still assert that the state holds the error. For payloads, a test should check that a List is stored as is and that both null and a non-list payload produce v_2.Q with isLoading false. Finally, a test should send a malformed event followed by a normal one through the same collector. That shows the handler keeps working and the second event still reaches the state.

@@ -5,7 +5,9 @@
  * different mask, so only the fields an event concerns are replaced. Dismiss and loading events
  * toggle isLoading, payload events replace the item list, and data events set isLoading and the
  * error. A data event whose error holds an Integer target also hands the view model's scope and
- * that target to z_2.r, wrapped in an ErrorNotifier.
+ * that target to z_2.r, wrapped in an ErrorNotifier. An error target of any other type and a
+ * payload that is not a list are tolerated rather than failing a cast, so no event content can
+ * throw out of the handler.
  */
 package app.wallet.ui2;
 
@@ -46,6 +48,59 @@
         this.viewModel = walletItemIndexScreenViewModel;
     }
 
+    // Masks for WalletItemIndexScreenState.copy$default. Each keeps every field it does not name:
+    // 30 replaces only isLoading, 28 also the error, 26 also the items.
+    private static final int REPLACE_LOADING = 30;
+    private static final int REPLACE_LOADING_AND_ERROR = 28;
+    private static final int REPLACE_LOADING_AND_ITEMS = 26;
+
+    private static void applyDismiss(WalletItemIndexScreenViewModel viewModel) {
+        b0_2 uiState = viewModel.mutableUiState;
+        // Dismissing only clears isLoading; the error and items stay.
+        uiState.setValue(WalletItemIndexScreenState.copy$default((WalletItemIndexScreenState)uiState.getValue(), false, null, null, REPLACE_LOADING));
+    }
+
+    private static void applyLoading(WalletItemIndexScreenViewModel viewModel) {
+        b0_2 uiState = viewModel.mutableUiState;
+        // Loading sets isLoading to true and keeps the error and items.
+        uiState.setValue(WalletItemIndexScreenState.copy$default((WalletItemIndexScreenState)uiState.getValue(), true, null, null, REPLACE_LOADING));
+    }
+
+    private static void applyData(WalletItemIndexScreenViewModel viewModel, DataEvent dataEvent) {
+        b0_2 uiState = viewModel.mutableUiState;
+        EventStatus eventStatus = dataEvent.status;
+        boolean isLoading = eventStatus != null && eventStatus.isLoading();
+        // The error is taken from the event, so a null error clears a previous one. isLoading
+        // becomes true only when the event's status is non-null and reports loading.
+        uiState.setValue(WalletItemIndexScreenState.copy$default((WalletItemIndexScreenState)uiState.getValue(), isLoading, dataEvent.error, null, REPLACE_LOADING_AND_ERROR));
+        // The freshly written state is read back, so the check sees the error set just above.
+        ComponentBinding error = ((WalletItemIndexScreenState)uiState.getValue()).error;
+        if (error != null) {
+            H9.m_2.c(error);
+            notifyError(viewModel, error);
+        }
+    }
+
+    private static void notifyError(WalletItemIndexScreenViewModel viewModel, ComponentBinding error) {
+        Object target = error.target;
+        // Only an Integer target is handed on; a null target or one of any other type leaves the
+        // error only in state instead of failing the cast.
+        if (!(target instanceof Integer)) {
+            return;
+        }
+        int intValue = ((Integer)target).intValue();
+        z_2.r(ViewModelKt.getViewModelScope(viewModel), null, 0, new ErrorNotifier(viewModel, intValue, null), 3);
+    }
+
+    private static void applyPayload(WalletItemIndexScreenViewModel viewModel, PayloadEvent payloadEvent) {
+        b0_2 uiState = viewModel.mutableUiState;
+        Object payload = payloadEvent.payload;
+        // A payload that is null or not a list falls back to v_2.Q instead of failing the cast.
+        List items = payload instanceof List ? (List)payload : v_2.Q;
+        // The error is kept, the items are replaced and isLoading is set to false.
+        uiState.setValue(WalletItemIndexScreenState.copy$default((WalletItemIndexScreenState)uiState.getValue(), false, null, items, REPLACE_LOADING_AND_ITEMS));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is built per event through create, so concurrent events never share
@@ -71,47 +126,15 @@
         H3_2.c(object);
         screenEvent = (ScreenEvent)this.L$0;
         WalletItemIndexScreenViewModel walletItemIndexScreenViewModel = this.viewModel;
+        // Each event type has one named transition; any other event leaves the state untouched.
         if (screenEvent instanceof DismissEvent) {
-            b0_2 uiState = walletItemIndexScreenViewModel.mutableUiState;
-            // Mask 30 keeps the current error and items, so dismissing only clears isLoading.
-            uiState.setValue(WalletItemIndexScreenState.copy$default((WalletItemIndexScreenState)uiState.getValue(), false, null, null, 30));
+            applyDismiss(walletItemIndexScreenViewModel);
         } else if (screenEvent instanceof DataEvent) {
-            b0_2 uiState = walletItemIndexScreenViewModel.mutableUiState;
-            WalletItemIndexScreenState value = (WalletItemIndexScreenState)uiState.getValue();
-            boolean z = false;
-            EventStatus eventStatus2 = screenEvent.status;
-            if (eventStatus2 != null && eventStatus2.isLoading()) {
-                z = true;
-            }
-            // Mask 28 keeps the items but takes the error from the event, so a null error clears a
-            // previous one. isLoading becomes true only when the event's status is non-null and
-            // reports loading.
-            uiState.setValue(WalletItemIndexScreenState.copy$default(value, z, ((DataEvent)screenEvent).error, null, 28));
-            b0_2 updatedState = walletItemIndexScreenViewModel.mutableUiState;
-            // The freshly written state is read back, so the check sees the error set on the line
-            // before.
-            if (((WalletItemIndexScreenState)updatedState.getValue()).error != null) {
-                ComponentBinding error = ((WalletItemIndexScreenState)updatedState.getValue()).error;
-                H9.m_2.c(error);
-                // A null target skips the ErrorNotifier, leaving the error only in state.
-                Number target = (Integer)error.target;
-                if (target != null) {
-                    int intValue = target.intValue();
-                    z_2.r(ViewModelKt.getViewModelScope(walletItemIndexScreenViewModel), null, 0, new ErrorNotifier(walletItemIndexScreenViewModel, intValue, null), 3);
-                }
-            }
+            applyData(walletItemIndexScreenViewModel, (DataEvent)screenEvent);
         } else if (screenEvent instanceof Loading) {
-            b0_2 uiState = walletItemIndexScreenViewModel.mutableUiState;
-            // Mask 30 here too, so loading sets isLoading to true and keeps the error and items.
-            uiState.setValue(WalletItemIndexScreenState.copy$default((WalletItemIndexScreenState)uiState.getValue(), true, null, null, 30));
+            applyLoading(walletItemIndexScreenViewModel);
         } else if (screenEvent instanceof PayloadEvent) {
-            b0_2 uiState = walletItemIndexScreenViewModel.mutableUiState;
-            WalletItemIndexScreenState value = (WalletItemIndexScreenState)uiState.getValue();
-            PayloadEvent payloadEvent = (PayloadEvent)screenEvent;
-            List values = (List)payloadEvent.payload;
-            // Mask 26 keeps the error and replaces the items, falling back to v_2.Q when the
-            // payload is null; isLoading is set to false.
-            uiState.setValue(WalletItemIndexScreenState.copy$default(value, false, null, values == null ? v_2.Q : values, 26));
+            applyPayload(walletItemIndexScreenViewModel, (PayloadEvent)screenEvent);
         }
         return Unit.INSTANCE;
     }
